The support tests mostly follow the happy path. The new-ticket form is checked for refusal only once, with everything blank, so a form that accepted a missing title, message or service would still pass. The write-us offer is checked only where it must appear. Nothing checks that it stays away from a user who has a contract, or that it does not come back after the user has written once. Nothing checks that a new ticket adds exactly one row, or that a ticket closed by a thank-you is shown as closed. These refusals and quiet cases should be covered as firmly as the happy path.

The support tests drive the app through Robolectric against the server stand-in, and they mostly confirm that things appear. In `emptyTicketIsRefusedAndMetalLineTicketIsSent` the form is opened and sent once with nothing chosen or typed. The test then waits for `R.id.snackbar_text`, compares it with "Заполните все поля" and checks that the `NewTicketFragment` is still current. After that it fills all three fields and sends. The only refusal it exercises is therefore "everything empty". If the form checked just one field, for example only the service, or only whether the title and message are both blank, this test would not notice.

Its doc comment says "Empty fields are refused", in the plural, and the text itself asks to fill in all fields. So the behaviour the test claims is that each field is required. I want the test to show that a form missing any single field is refused: no service, no message, and no title. Each refused send must leave the form open and show that same text.

Repeating the refusal block four times inline would make the test hard to read. I also see two timing traps in it. First, the form drops a send that comes within 5 s of the one before; the existing comment says so. Every refused attempt counts as a send, so each one needs a 6 s wait in front of it. Second, the refusal is recognised only by `main.findViewById(R.id.snackbar_text) != null`. A snackbar left over from the previous refusal would make that condition true before the new send is even handled, and the assertion would pass without proving anything.

So I am writing a small helper, `refused(main)`, that takes care of both. It idles 6 s, waits until no snackbar text is attached, clicks `R.id.send`, waits for the snackbar text to appear and compares it with the same string as today. Finally it checks that the current fragment is still a `NewTicketFragment`.

The 6 s idle also lets the snackbar's own timeout fire. The extra `AppHost.waitFor` on the snackbar being gone covers any dismissal that lags behind, so the next assertion sees a fresh snackbar and not a stale one. The first call has no earlier snackbar, so that wait passes at once.

The sequence of cases then follows from the fields. First, nothing is set, which is today's case. Next, the title and message are typed but no service is chosen. I have to do this before `choose`, because the form offers no way to clear a service once it is picked. Then the service "(80172223344)" is chosen and the message is cleared. Last, the message is restored and the title is cleared.

After `choose` I set the title again. A chooser that hides and shows the form could reset the fields, and setting both texts explicitly keeps each case about exactly one missing field. Then the title is restored, and the existing `waitSeconds(6)` and `clickMenuItem(R.id.send)` still send the metal-line ticket. That part of the test stays as it was. I also keep the two `EditText`s in locals instead of casting `findViewById` on every line.

On the first test, `ticketListsDetailsAndNewTicket` finds the created ticket by its title "Нет интернета" but never checks how many tickets the list holds. A double submission, or a list that duplicated the new row after returning to the support screen, would still pass. I read `active.getAdapter().getItemCount()` as soon as the known active row has been found, because by then the list has loaded. After the return I assert that the new list holds exactly one more item. For example, if the active list held one ticket before, it must hold two afterwards, not three.

The write-us offer is tested only positively. `writeUsDialogOpensTheMail` sets `setCountSessionLaunch(3)`, launches a user without a contract, finds the "write_us" fragment, clicks `bt_write_us` and checks that `getNeverAskWriteUs()` became true. Its doc comment limits the offer to users who have no contract, and the never-ask flag exists to stop it returning. Neither limit is checked anywhere.

I am adding a test with three launches. Before each one I set the launch count to 3 again, because that is the known recipe that produces the dialog. The first launch is the user who has services ("375291234567", who has the "(170012300101)" service in the first test); after 6 s there must be no "write_us" fragment. The second is the user without a contract; here the dialog must appear, and clicking write-us must set the flag. The third launches that same user again; after 6 s there must be no dialog.

Between launches I pause, stop and destroy the previous `MainActivity` through its `ActivityController`. That way two main activities are never alive at once, and the next one is a clean start, as on the phone. `launch` already returns the controller, so this needs nothing new.

The lookup by tag now appears in two tests. I pull it into `writeUsDialog(main)` and let the existing test use it too; its behaviour is unchanged. For the absence checks I need `assertNull`, so that becomes a new static import next to `assertNotNull`.

In `socketReconnectsInForegroundAndThanksCloseTheTicket` the closed ticket is only located by title in the archive list. The first test already pins down how a closed ticket reads there: `"[Перенос точки подключения, Закрыто]"`. A ticket closed by the thank-you should read the same way: `"[Не приходит счёт, Закрыто]"`. Checking only the title would miss a ticket that lands on the second page while still showing an active status, or that keeps an unread counter the way the active row shows "1". I keep the row that `row(...)` returns and compare its texts.

I could have split the refusals into four separate test methods. Each would need its own launch, login and navigation to the form, and would gain nothing, since the form keeps its state between sends. One method that walks through the cases also shows that a refusal leaves the form usable, because the final send from the same form still goes through.

Nothing the tests already check is loosened. The empty-form refusal keeps its exact text and its fragment check, only inside the helper. The existing write-us assertions stay. The first test's row checks and chat checks stay, and only the count assertion is added.

The new test costs three launches and a few idle periods, and the refusal test gains three 6 s waits on the Robolectric clock. That is simulated time, so the real cost is small. The test doc comment on the refusal test is rewritten so that it names the three fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         RecyclerView active = support.getPage1().requireView().findViewById(R.id.recyclerView);
         RecyclerView archive = support.getPage2().requireView().findViewById(R.id.recyclerView);
         View open = row(active, "Низкая скорость вечером");
+        int activeBefore = active.getAdapter().getItemCount();
         assertEquals("[Низкая скорость вечером, В работе, 1]", AppHost.texts(open).toString());
         assertEquals("[Перенос точки подключения, Закрыто]", AppHost.texts(row(archive, "Перенос точки подключения")).toString());
         AppHost.show(main, "support-1-lists");
@@ -77,6 +79,8 @@
         SupportFragment after = waitForSupport(main);
         RecyclerView list = after.getPage1().requireView().findViewById(R.id.recyclerView);
         View created = row(list, "Нет интернета");
+        // one send, one ticket: the list grows by exactly the new one
+        assertEquals(activeBefore + 1, list.getAdapter().getItemCount());
         AppHost.show(main, "support-3-created");
         created.findViewById(R.id.cell).performClick();
         AppHost.waitFor("new ticket's chat", () -> AppHost.texts(main).contains("С утра не горит лампа PON."));
@@ -84,22 +88,34 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Домашний 50"));
     }
 
-    /** Empty fields are refused with the code's text; a ticket about a phone line without a service goes as "metal". */
+    /**
+     * A form with any field left empty (service, title or message) is refused with the code's text and stays open;
+     * a ticket about a phone line without a service goes as "metal".
+     */
     @Test
     public void emptyTicketIsRefusedAndMetalLineTicketIsSent() throws Exception {
         MainActivity main = openSupport(launch("375291234567", "secret1").get());
         tap(((SupportFragment) current(main)).requireView().findViewById(R.id.bt_add_ticket));
         AppHost.waitFor("new ticket form", () -> current(main) instanceof NewTicketFragment);
         NewTicketFragment form = (NewTicketFragment) current(main);
-        waitSeconds(6);
-        shadowOf(main).clickMenuItem(R.id.send);
-        AppHost.waitFor("refusal", () -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Заполните все поля", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        assertTrue(current(main) instanceof NewTicketFragment);
+        EditText title = form.requireView().findViewById(R.id.edt_title);
+        EditText message = form.requireView().findViewById(R.id.edt_message);
+        refused(main); // nothing chosen or typed
+
+        title.setText("Треск в трубке");
+        message.setText("На линии 80172223344 треск при разговоре.");
+        refused(main); // no service
 
         choose(form, "(80172223344)");
-        ((EditText) form.requireView().findViewById(R.id.edt_title)).setText("Треск в трубке");
-        ((EditText) form.requireView().findViewById(R.id.edt_message)).setText("На линии 80172223344 треск при разговоре.");
+        title.setText("Треск в трубке");
+        message.setText("");
+        refused(main); // no message
+
+        message.setText("На линии 80172223344 треск при разговоре.");
+        title.setText("");
+        refused(main); // no title
+
+        title.setText("Треск в трубке");
         waitSeconds(6);
         shadowOf(main).clickMenuItem(R.id.send);
         SupportFragment after = waitForSupport(main);
@@ -112,7 +128,7 @@
         LocalData.INSTANCE.setCountSessionLaunch(3);
         MainActivity main = launch("375296660055", "secret5").get();
         waitSeconds(6);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("write_us");
+        Fragment dialog = writeUsDialog(main);
         assertNotNull("write-us dialog", dialog);
         dialog.requireView().findViewById(R.id.bt_write_us).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -123,6 +139,30 @@
         assertTrue(LocalData.INSTANCE.getNeverAskWriteUs());
     }
 
+    /** The write-us offer stays away from a user with a contract, and from a user who has already written once. */
+    @Test
+    public void writeUsDialogIsNotOfferedWithAContractNorAfterWriting() throws Exception {
+        LocalData.INSTANCE.setCountSessionLaunch(3);
+        ActivityController<MainActivity> withContract = launch("375291234567", "secret1");
+        waitSeconds(6);
+        assertNull("write-us dialog for a user with a contract", writeUsDialog(withContract.get()));
+        withContract.pause().stop().destroy();
+
+        LocalData.INSTANCE.setCountSessionLaunch(3);
+        ActivityController<MainActivity> first = launch("375296660055", "secret5");
+        waitSeconds(6);
+        Fragment dialog = writeUsDialog(first.get());
+        assertNotNull("write-us dialog", dialog);
+        dialog.requireView().findViewById(R.id.bt_write_us).performClick();
+        assertTrue(LocalData.INSTANCE.getNeverAskWriteUs());
+        first.pause().stop().destroy();
+
+        LocalData.INSTANCE.setCountSessionLaunch(3);
+        MainActivity again = launch("375296660055", "secret5").get();
+        waitSeconds(6);
+        assertNull("write-us dialog after writing once", writeUsDialog(again));
+    }
+
     /** A ticket's messages by day, the user's answer, and the support's reply pushed over the socket into the open chat. */
     @Test
     public void chatSendsAnswerAndShowsPushedReply() throws Exception {
@@ -166,7 +206,8 @@
         AppHost.waitFor("support's reply", () -> AppHost.texts(main).contains("Рады помочь! Закрываем обращение №504."));
         main.onBackPressed();
         SupportFragment support = waitForSupport(main);
-        row(support.getPage2().requireView().findViewById(R.id.recyclerView), "Не приходит счёт");
+        View closed = row(support.getPage2().requireView().findViewById(R.id.recyclerView), "Не приходит счёт");
+        assertEquals("[Не приходит счёт, Закрыто]", AppHost.texts(closed).toString());
         RecyclerView nowActive = support.getPage1().requireView().findViewById(R.id.recyclerView);
         row(nowActive, "Обрывы соединения");
         assertEquals(1, nowActive.getAdapter().getItemCount());
@@ -238,6 +279,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The write-us offer main shows, or null when there is none. */
+    private static Fragment writeUsDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("write_us");
+    }
+
+    /** A send from the new ticket form that must be refused: the form stays open and says why. */
+    private static void refused(MainActivity main) {
+        waitSeconds(6); // past the form's 5 s between sends, and past the last refusal's snackbar
+        AppHost.waitFor("earlier refusal gone", () -> main.findViewById(R.id.snackbar_text) == null);
+        shadowOf(main).clickMenuItem(R.id.send);
+        AppHost.waitFor("refusal", () -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Заполните все поля", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertTrue(current(main) instanceof NewTicketFragment);
+    }
+
 
     /** Where on the screen the text that contains this one stands. */
     private static int top(MainActivity main, String text) {
